Resource data and asset action times are meant to last for one calendar day, but that rule is only applied when `initDynamic` runs. An app left open past midnight keeps serving yesterday's action times, dynamic resources and change flags from memory.

The first lookup or update of a resource or action time on a new day should start clean, in memory and in storage, just as a launch on a new day does. Resources then stay absent until they are supplied again. Data recorded after midnight must count as today's at the next launch.

The data here is scoped to a day, but the day is checked in only one place. `initDynamic` asks `DateUtils.lastChangeIsToday()`, and if the answer is no, it cleans SharedPreferences and the database and sets `isInit`. Nothing else looks at the date. `getDynamicResource`, `getAssetActionTime` and the two update functions go straight to their maps, so the check protects a launch but not a process that is already running when midnight passes.

Take an asset `a1` with an action time of 3 at 23:50 on 31 December 2024. At 00:10 on 1 January, `getAssetActionTime("a1")` finds 3 in `currentActionTimeMap` and returns it. The event code adds 1 to that value and passes 4 to `updatedMemoryActionTime`, which sees a different value and saves it. The new day therefore continues yesterday's count. With the new behaviour the first call finds that the day has changed, empties the map and the preferences, and returns the default of 0. The event then stores 1.

There is a second effect at the next launch. `initDynamic` records the change time when it runs, and a process that crosses midnight does not run it again. Unless some other code also refreshes that time, which I have to check, a restart later on 1 January sees a last change from 31 December and wipes everything, including the counts made since midnight. So a reset in a running process must also call `DateUtils.updateLastChangeTime()`; clearing the maps alone is not enough.

I want the reset to happen on access, not on a timer. A timer or a date-change broadcast would need a lifecycle and a context, and this object has neither. A check on access also covers a process that was suspended over midnight, because the first use after it wakes does the work. Every path that reads or writes a resource or an action time goes through four functions, so the check has few places to live.

For the check itself, the obvious candidate is `DateUtils.lastChangeIsToday()`. I prefer not to call it on every access, because it probably reads stored data. It would also tie correctness to how quickly `updateLastChangeTime()` becomes readable: if that write were delayed, several accesses in a row could each wipe the data. Instead I keep the day of the in-memory data in `dataDay`, a number built from the year and the day of the year. The two dates above give 2024366 and 2025001. Whether `DateUtils` also uses the device's local day still needs checking. A mismatch could cause an extra reset at a different hour, or a missed one if a launch falls between the two midnights.

The reset has to come before the map is touched, in the update functions as well as in the lookups. If `updateMemoryDynamicResource` stored a resource first and the next lookup noticed the new day, that fresh resource would be thrown away. In `updatedMemoryActionTime` the order also affects saving. If yesterday's value was 3 and today's update is also 3, the comparison with `previousTime` would skip the save. After a reset `previousTime` is null, so the value is stored.

The background load needs care. While it runs, `isInit` is false, and the database helper feeds rows in through `updateMemoryDynamicResource` with `needUpdateDB` set to false. A reset in the middle of that would let later rows put yesterday's resources back. I therefore skip the reset until `isInit` is true, so the first access after the load finishes does it. During that short window a caller can still see yesterday's data. Rows that come from the database never trigger a reset themselves, which also keeps the loader from waiting on the new lock.

Several threads can notice the new day together. `resetIfDayChanged` does a cheap comparison first, then takes `dayLock` and compares again, so the second thread finds `dataDay` already current and leaves. `dataDay` must be set only after storage and maps are cleared. If it were set first, another thread could pass the cheap comparison, read an old preference and cache it for the new day. Cleaning storage before the maps also means that a value cached between those two steps is dropped.

I put the wipe in one function, `startNewDay`, and use it for the launch case too, so the two definitions of a clean start cannot drift apart. The launch branch then clears the maps as well, which today it does not. At launch they should be empty, since initialisation is meant to come first, and if an old preference was cached early, it should go with the rest.

Clearing the resources has a visible consequence. After midnight `getDynamicResource` no longer finds a resource until a resource list is parsed again, so an item still on screen is probably not adjusted in between. Keeping resources while resetting only action times would avoid that, but they carry adjustment state from yesterday and would bring it into the new day. A fresh launch does not keep them either. The flags in `isChangeDynamicResourceMap` go too; event handling looks up the resource before it asks for the flag, so the flag functions need no check of their own.

Some narrow gaps remain. A caller that reads a count just before midnight and writes the incremented value just after starts the new day with that number. A save handed to `UpdateCacheUtils` shortly before the reset may reach storage after the wipe if it is asynchronous, which has to be checked there. The wipe also runs on the calling thread, as the launch wipe already does, but only once per day. A clock or time zone moved to another date triggers a reset too.

Tests should pin down the example above: 3 before midnight, 0 on the first read after it, and 1 after the next action. They should also check that a second access on the same day keeps its data, that a resource updated first thing on the new day survives the following lookup, that no reset happens while loading is unfinished, and that a restart later on the new day keeps the counts.

@@ -4,11 +4,16 @@
  * stored data when the last change was not today, or loads the database in the background, and
  * sets isInit when done. Updates write to memory first and pass changes to UpdateCacheUtils to be
  * saved.
+ *
+ * All of this data belongs to one calendar day. When the day changes while the process is running,
+ * the next lookup or update of a resource or action time drops the old data from memory and
+ * storage, as initDynamic does at launch.
  */
 package com.bytedance.imc.resource.utils
 
 import com.bytedance.imc.resource.db.IMCResourceDataBaseHelper
 import com.bytedance.imc.resource.model.DynamicResource
+import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -20,6 +25,13 @@
 
     private val isInit: AtomicBoolean = AtomicBoolean(false)
 
+    private val dayLock = Any()
+
+    // Day the in-memory data belongs to, in the form of currentDayKey. It is always set before
+    // isInit becomes true.
+    @Volatile
+    private var dataDay: Int = 0
+
     private val currentDynamicResourceMap: ConcurrentHashMap<String, DynamicResource> by lazy {
         ConcurrentHashMap<String, DynamicResource>()
     }
@@ -29,6 +41,8 @@
     }
 
     internal fun getDynamicResource(resourceId: String): DynamicResource? {
+        resetIfDayChanged()
+
         val fromMap = currentDynamicResourceMap[resourceId]
         if (fromMap != null) {
             return fromMap
@@ -48,13 +62,15 @@
         if (assetId == null) {
             return 0
         }
+        resetIfDayChanged()
+
         val timeFromMap = currentActionTimeMap[assetId]
         if (timeFromMap != null) {
             return timeFromMap
         }
 
-        // A missing preference reads as 0 and is cached, so later calls for this asset skip
-        // SharedPreferences.
+        // A missing preference reads as 0 and is cached, so later calls for this asset on the same
+        // day skip SharedPreferences.
         val timeFromDB = SharePreferencesHelper.getInt(assetId, 0)
         currentActionTimeMap[assetId] = timeFromDB
         return timeFromDB
@@ -67,6 +83,12 @@
         needUpdateDB: Boolean = true
     ) {
 
+        // The reset comes first, otherwise the next lookup would throw this update away. Rows read
+        // from the database are not new data and never start a new day.
+        if (needUpdateDB) {
+            resetIfDayChanged()
+        }
+
         currentDynamicResourceMap[dynamicResource.resourceId] = dynamicResource
         if (needUpdateDB) {
             UpdateCacheUtils.updateDynamicResource(dynamicResource)
@@ -75,6 +97,8 @@
     }
 
     internal fun updatedMemoryActionTime(assetId: String, actionTime: Int) {
+        resetIfDayChanged()
+
         val previousTime = currentActionTimeMap[assetId]
 
         // Saving only a new or different value avoids repeated writes of the same time.
@@ -88,14 +112,56 @@
         isChangeDynamicResourceMap[resourceId] = isChanged
     }
 
+    /**
+     * Local calendar day as one number, for example 2025001 for 1 January 2025.
+     */
+    private fun currentDayKey(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Starts a new day if the in-memory data belongs to another one. While isInit is false the
+     * background load may still add rows, so the reset waits for the first access after it.
+     */
+    private fun resetIfDayChanged() {
+        if (!isInit.get() || dataDay == currentDayKey()) {
+            return
+        }
+
+        synchronized(dayLock) {
+            // Another thread may have finished the reset while this one waited for the lock.
+            val day = currentDayKey()
+            if (dataDay != day) {
+                startNewDay(day)
+                DateUtils.updateLastChangeTime()
+            }
+        }
+    }
+
+    private fun startNewDay(day: Int) {
+        // Storage goes first, so that an old value cached in between is cleared with the maps.
+        SharePreferencesHelper.sharedPreferencesClean()
+        IMCResourceDataBaseHelper.dataBaseClean()
+
+        currentDynamicResourceMap.clear()
+        currentActionTimeMap.clear()
+        isChangeDynamicResourceMap.clear()
+
+        // Set only now, so that other threads keep waiting in resetIfDayChanged until all is clean.
+        dataDay = day
+        isInit.set(true)
+    }
+
     internal fun initDynamic() {
-        // On a new day stored data is wiped synchronously. Otherwise loading runs on a background
+        val day = currentDayKey()
+
+        // On a new day all data is wiped synchronously. Otherwise loading runs on a background
         // thread, and isInit stays false until it ends.
         if (!DateUtils.lastChangeIsToday()) {
-            SharePreferencesHelper.sharedPreferencesClean()
-            IMCResourceDataBaseHelper.dataBaseClean()
-            isInit.set(true)
+            startNewDay(day)
         } else {
+            dataDay = day
             postInBackgroundThread {
                 IMCResourceDataBaseHelper.getDBDynamicResource()
                 isInit.set(true)
